The model name "event" is written out twice in Event: once for sharing and once for reviews. Today the two values agree only because both literals happen to match, and only a comment says they should. A later rename could update one and not the other. Sharing and reviews would then tag the same event differently.

Separately, the short place description checks the city twice and builds its text in pieces, which makes its four cases hard to see. Both spots should be simplified, and every caller must get exactly the same strings as today.

The class implements both Shareable and Reviewable. Each interface asks for a model name: getSharedItemModelName for sharing and getModelName for reviews. Both methods return their own copy of the literal "event". The comment in getSharedItemModelName says it returns the same literal as getModelName. That is a promise the code does not enforce. Nothing ties the two values together except a human remembering to change both, and the comment would go stale as quietly as the value.

The cleanest fix is one private static final String holding "event", with both methods returning it. A static field carries no @DatabaseField annotation, so ORMLite ignores it and the table layout stays the same. I keep it private because nothing outside the class needs the name except through the two interface methods, which keep their signatures. One method could simply call the other. That would work, but it makes the sharing name look derived from the review name, when really both are the same fact about the model. A named constant says that more plainly. I also replace the comment in getSharedItemModelName so it describes the shared constant instead of a coincidence between literals.

getShortPlaceDescription is the second awkward spot. It starts from an empty string. If placeName is set, it copies placeName and then appends ", " only when city is also non-null. A separate block then tests city again and appends it. Testing city twice is what makes the separator logic hard to follow. A reader has to trace both blocks to see that the comma appears only between two present values.

The method really has four outcomes: both set, only placeName, only city, or neither. Writing them as a single if / else-if chain that assigns one final desc variable keeps the file's single-return habit and makes each case explicit. I prefer this to early returns because every other derived method here, such as getResourceNameForType and getDistanceInMeters, builds a local and returns it once.

The results must match exactly, because the event details screen puts this text straight into a view and getSharedItemDescription hands it to sharing. Take placeName "Hall" and city "Lyon". The current code gives "Hall" + ", " + "Lyon" = "Hall, Lyon", and the new first branch gives the same string. With placeName "Hall" and city null, both versions give "Hall". With placeName null and city "Lyon", the current code gives "" + "Lyon" = "Lyon", and the new third branch returns "Lyon". With both null, both versions give "". The "never null" promise on getSharedItemDescription therefore still holds.

One edge case deserves care: an empty placeName with a city. The current code yields ", Lyon", since the null checks do not test for emptiness. The new first branch also concatenates placeName, ", " and city, so it yields ", Lyon" too. I am deliberately not "fixing" that, because the task is purely structural. An empty city with a set placeName likewise stays "Hall, " in both versions.

A unit test should pin the four null combinations of placeName and city to the strings above, plus the empty-placeName case, so the simplified branches can be checked against today's output. It should also assert that getSharedItemModelName() equals getModelName() and that both equal "event". The stored model name probably feeds review and sharing endpoints, so its value must not drift. No other member needs to change. The field comments on placeName and city still describe their roles in the joined text correctly.

@@ -24,6 +24,12 @@
 public class Event implements Shareable, Descriptable, Reviewable {
 
 	/**
+	 * Name reported both as the shared item model name and as the Reviewable model name, so the
+	 * two cannot diverge.
+	 */
+	private static final String MODEL_NAME = "event";
+
+	/**
 	 * Primary key; it is the only input to equals and hashCode and is returned as the Reviewable
 	 * model identifier.
 	 */
@@ -480,23 +486,19 @@
 	// Convenient Accessors
 
 	public String getShortPlaceDescription() {
-		// Starts from the empty string rather than null, so the result is "" when placeName and
-		// city are both null.
-		String desc = "";
-
-		if (this.placeName != null) {
+		// The separator appears only when both parts are set: placeName "Hall" with city "Lyon"
+		// gives "Hall, Lyon", either one alone gives just that one, and neither gives "" rather
+		// than null.
+		final String desc;
+
+		if ((this.placeName != null) && (this.city != null)) {
+			desc = this.placeName + ", " + this.city;
+		} else if (this.placeName != null) {
 			desc = this.placeName;
-
-			// The separator is added only when a city follows: placeName "Hall" with city "Lyon"
-			// gives "Hall, Lyon", and placeName alone gives "Hall".
-			if (this.city != null) {
-				desc += ", ";
-			}
-		}
-
-		// Runs independently of the place name, so a city alone yields just the city.
-		if (this.city != null) {
-			desc += this.city;
+		} else if (this.city != null) {
+			desc = this.city;
+		} else {
+			desc = "";
 		}
 
 		return desc;
@@ -560,8 +562,8 @@
 
 	@Override
 	public final String getSharedItemModelName() {
-		// Returns the same literal "event" as getModelName.
-		return "event";
+		// Shares MODEL_NAME with getModelName, so both always report the same name.
+		return MODEL_NAME;
 	}
 
 	@Override
@@ -582,7 +584,7 @@
 
 	@Override
 	public final String getModelName() {
-		return "event";
+		return MODEL_NAME;
 	}
 
 	@Override
